Tapping a model in the model picker crashes with a ClassCastException whenever the adapter was given a Context that wraps the Activity rather than the Activity itself. A themed wrapper is a common example. The tapped model should still be returned to the hosting Activity and the picker closed. A Context with no Activity behind it should fail as it does today.

Today the click listener on each model button builds a result Intent with the tapped bean under Constants.BundleKey.BrandID. It then casts the stored context straight to Activity twice, once for setResult with Constants.BundleKey.BrandModel and once for finish. The header comment states the consequence: the constructor's Context must be that Activity. On Android, though, a Context that stands for an Activity is often not the Activity object. A ContextThemeWrapper, or a wrapper some library puts around it, holds the Activity as its base context. A direct cast of such a wrapper fails even though an Activity sits one or more layers down. The failure only shows at tap time, long after construction, and in the middle of the user's selection.

The constructor also uses this context for LayoutInflater.from, and a wrapper is the better choice there because it carries the theme. So I would rather have the click resolve the Activity than forbid wrappers. I will add a small private static helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. If the walk runs out, for example at an Application whose base is a ContextImpl, the helper falls back to the same (Activity) cast the code uses today. A Context without an Activity behind it still throws ClassCastException at the same moment. That keeps the failure mode for real misuse unchanged and fixes only the case that ought to work. I considered resolving the Activity once in the constructor, but that would move the exception for bad contexts from tap time to construction time. That is a caller-visible change the task does not ask for. The lookup is cheap, so doing it per click is fine.

The listener resolves the Activity once into a local variable and calls setResult and finish on it. The comment that talks about "the casts below" becomes false and is rewritten, and so is the header comment's requirement. The new ContextWrapper import is needed. The result code, the extra key and the bean put into the Intent stay exactly as they are, so whatever reads the result sees no difference.

Here are examples of the current and new behaviour. Suppose the adapter is built with new ContextThemeWrapper(activity, theme) and the user taps a row. Under the current lines the cast throws ClassCastException and the app crashes. Under the new lines the walk reaches activity, which receives setResult(BrandModel, intent) and finishes. If the adapter is built with the Activity itself, as the model selection activity does when it passes its context and dataList, both versions behave identically. If it is built with the Application context, both versions throw ClassCastException on tap.

A test should pin down these three cases. A wrapped Activity must get the result and be finished, a direct Activity must behave as before, and a non-Activity context must still throw ClassCastException. A doubly wrapped Activity is worth checking too, to prove the loop goes deeper than one layer.

@@ -2,12 +2,13 @@
  * Backs a list of model buttons, one per WaterModelBean, using the same row layout as the brand
  * and type pickers. Each bind sets the button text from getProModel and a click listener. That
  * listener returns the tapped bean to the hosting Activity and closes it, so the constructor's
- * Context must be that Activity.
+ * Context must be that Activity or a ContextWrapper (such as a themed wrapper) around it.
  */
 package com.garmetix.smoothwater.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,14 +75,15 @@
 		holder.brand_view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The casts below throw ClassCastException if the adapter was built with a Context
-				// that is not an Activity.
+				// The hosting Activity is looked up through any ContextWrapper layers; this still
+				// throws ClassCastException if no Activity backs the adapter's Context.
+				Activity activity = findActivity(context);
 				Intent intent = new Intent();
 				// Result code BrandModel marks a model pick. The key BrandID is shared with the brand
 				// and type pickers, so the code is what distinguishes them.
 				intent.putExtra(Constants.BundleKey.BrandID, getItem(position));
-				((Activity) context).setResult(Constants.BundleKey.BrandModel, intent);
-				((Activity) context).finish();
+				activity.setResult(Constants.BundleKey.BrandModel, intent);
+				activity.finish();
 			}
 		});
 		
@@ -89,6 +91,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the Activity behind the given Context, looking through ContextWrapper layers such as
+	 * a themed wrapper. Falls back to a plain cast when no Activity is found, so a Context that
+	 * is not backed by an Activity still fails with ClassCastException.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) context;
+	}
+
 	static class ViewHolder {
 		ImageView brand_view2;
 		CustomButton brand_view1;
